The clipboard dialog lists the buffered batches in the order they arrive, and its buttons can select, remove, insert, print, save and load them, but nothing lets the user change that order. Anyone who wants a different sequence has to remove batches and collect them again. Please let the user move the selected batches one row up or down, by mouse and by keyboard. The moved batches should stay selected, so repeated moves are easy. A selection already at the end of the list stays put, and having nothing selected gives the usual warning. The new order applies to the shared buffer itself.

The dialog presents its batches as a list, and the comment at the top names everything the user can do with them: remove them, insert them into the patients frame, print them, save them and load them back. Changing their sequence is not among those actions. The button set created in initComponents agrees, since it ends with select all and unselect all and contains nothing that touches position.

That gap matters because a batch list is something a user works through in sequence. If the batches A, B, C and D arrive in that order and D should come second, the present buttons offer only a detour: remove the batches that are in the way and gather them again. The result of a move should therefore be a real change of the data, not just a different view of it.

The obvious alternative is a row sorter on the table. I decide against it for two reasons. A sorter orders by column value, while the wanted order is the user's own choice and follows no column. It would also make the view order differ from the list order, and the handlers here probably use selected view rows directly as list indices, so a sorter would force a conversion into each of them. Moving entries inside the list keeps both orders identical.

Drag and drop is the other candidate. It needs a transfer handler, a drop location and some care with multiple selections, which is a lot for a small need, and it gives keyboard users nothing. Two plain buttons fit the dialog as it stands and follow the pattern of every other button in it.

For placement, the comment about the button grid says that row 0 holds only select all and unselect all, while row 1 runs through columns 0 to 4 with save and load at the end. So row 0 has free cells above save and load, and I put the two new buttons in columns 3 and 4 there. That comment becomes false with the change, so it has to name the new occupants as well. The comment at the top that lists the buttons gets the same treatment.

For the captions I use an upward and a downward triangle. Button texts in this dialog come from translation keys, and I would have to invent keys that may not exist in every language. A glyph needs no translation and is understood anywhere. For the keyboard I set the mnemonics to the arrow key codes, so Alt with Up or Down triggers the buttons in look and feels that use Alt for mnemonics. Letter mnemonics would be a poorer choice, because several letters are already taken by neighbouring buttons and a letter would not appear in the caption anyway.

Both handlers do the same work in opposite directions, so they share one method, moveSelectedBatches, that takes a step of -1 or 1. It reads the selected rows, which JTable returns in ascending order, and finds the row that leads the movement: the first selected row when moving up, the last one when moving down. If that row plus the step falls outside the table, the method returns without touching anything.

I choose to stop the whole selection at the edge instead of letting the remaining rows close up. With rows 0 and 2 selected, a move up could leave row 0 in place and bring row 2 to row 1, but then one key press too many silently destroys the spacing of the selection, and moving down again does not restore it. Stopping means that a move up followed by a move down always returns to the starting order, as long as neither is refused.

The order in which rows are processed matters. With A, B, C, D and rows 1 and 2 selected, a move up takes B first and gives B, A, C, D, then takes C from row 2 and gives B, C, A, D. A move down has to begin at the far end: C goes from row 2 to row 3, giving A, B, D, C, and then B goes from row 1 to row 2, giving A, D, B, C. Starting with B in that direction would swap it with C and then push B on again in the second pass, so the loop runs backwards for a positive step. Today no input of any kind leads from A, B, C, D to either result without removing something.

The selection needs explicit care. After the list changes I call fireTableDataChanged on the buffer so that the table redraws its rows, and JTable clears its selection on that event. Without further action the user would have to select the batch again after each single step. I therefore add the selection intervals back, each shifted by the step, and scroll the leading row into view. In the example above, rows 0 and 1 are selected after the move up, and rows 2 and 3 after the move down.

With nothing selected the method shows the warning with the texts TEXT_NO_BATCH_SELECTED and btnCache, so no new text is required. I do not show anything when the selection is already at the edge, because the user sees that the rows are at the end, and a message box there would interrupt somebody who holds the shortcut down.

The move works on the list that buffer.getBatches() returns, so it relies on that being the live, modifiable list and not a copy. The dialog probably depends on this already for removal, but it is worth checking when testing. The windows that open this dialog hand it the main window's batch buffer, so the new order outlives the dialog and is what the next one shows. That is the intention: an order that vanishes on closing would be of little use. The number of batches and frequencies does not change, so the information label needs no refresh.

The layout should not suffer. The new buttons have the same kind of fixed sizes as the rest, 100 by 40 preferred, and they sit in cells of a grid row that exists already. The minimum size of 600 by 340 set on the dialog stays as it is. Whether the triangles render well in every look and feel is something I want to look at, although the common dialog fonts normally cover them.

A test should fill a buffer with four batches, open the dialog and click the buttons by their captions. It should pin down the moves of rows 1 and 2 in both directions with the orders given above, a split selection such as rows 1 and 3 moving up to give B, A, D, C, and the selected rows after each move. It should also confirm that a selection containing row 0 leaves the list untouched when moved up, and likewise the last row when moved down. Clicking with no selection should lead to the warning and an unchanged list.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog that lists buffered frequency batches in a table, with buttons to remove them,
+ * move them up and down,
  * insert them into the patients frame, print them, save them to a cache file and load them back.
  * The BatchBuffer given to setBuffer is both the data holder and the table model, so table rows
  * and buffer.getBatches() share indices. Until setBuffer runs the buffer is null, so every handler
@@ -187,6 +188,8 @@
         btnSaveCache = new javax.swing.JButton();
         btnSelectAll = new javax.swing.JButton();
         btnUnselectAll = new javax.swing.JButton();
+        btnMoveUp = new javax.swing.JButton();
+        btnMoveDown = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(600, 340));
@@ -251,8 +254,9 @@
                 btnRemoveActionPerformed(evt);
             }
         });
-        // Button grid: row 0 holds select all and unselect all, and row 1 holds remove, insert,
-        // print, save and load in columns 0 to 4.
+        // Button grid: row 0 holds select all and unselect all in columns 0 and 1 and move up and
+        // move down in columns 3 and 4, and row 1 holds remove, insert, print, save and load in
+        // columns 0 to 4.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -381,6 +385,46 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         pButtons.add(btnUnselectAll, gridBagConstraints);
+
+        // The arrow captions need no translation. The arrow key mnemonics make the buttons
+        // reachable as Alt+Up and Alt+Down.
+        btnMoveUp.setMnemonic(java.awt.event.KeyEvent.VK_UP);
+        btnMoveUp.setText("\u25b2"); // NOI18N
+        btnMoveUp.setMargin(new java.awt.Insets(2, 10, 2, 10));
+        btnMoveUp.setMaximumSize(new java.awt.Dimension(100, 40));
+        btnMoveUp.setMinimumSize(new java.awt.Dimension(100, 33));
+        btnMoveUp.setPreferredSize(new java.awt.Dimension(100, 40));
+        btnMoveUp.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMoveUpActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        pButtons.add(btnMoveUp, gridBagConstraints);
+
+        btnMoveDown.setMnemonic(java.awt.event.KeyEvent.VK_DOWN);
+        btnMoveDown.setText("\u25bc"); // NOI18N
+        btnMoveDown.setMargin(new java.awt.Insets(2, 10, 2, 10));
+        btnMoveDown.setMaximumSize(new java.awt.Dimension(100, 40));
+        btnMoveDown.setMinimumSize(new java.awt.Dimension(100, 33));
+        btnMoveDown.setPreferredSize(new java.awt.Dimension(100, 40));
+        btnMoveDown.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMoveDownActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        pButtons.add(btnMoveDown, gridBagConstraints);
 
         getContentPane().add(pButtons, java.awt.BorderLayout.SOUTH);
 
@@ -529,6 +573,55 @@
         table.clearSelection();
     }
 
+    private void btnMoveUpActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedBatches(-1);
+    }
+
+    private void btnMoveDownActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedBatches(1);
+    }
+
+    /**
+     * Moves all selected batches by one row within the buffer and keeps them selected. The whole
+     * selection stays where it is when its leading row is already at the edge of the list.
+     *
+     * @param step -1 moves up, 1 moves down
+     */
+    private void moveSelectedBatches(int step) {
+        int[] selectedRows;
+        int leadingRow;
+        int row;
+        List<BatchBufferData> batches;
+
+        selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            showMessageDialog(this, Languages.getTranslation("TEXT_NO_BATCH_SELECTED"),
+                    Languages.getTranslation("btnCache"), JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
+
+        // The selected rows come in ascending order.
+        leadingRow = step < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1];
+        if (leadingRow + step < 0 || leadingRow + step >= table.getRowCount()) {
+            return;
+        }
+
+        batches = buffer.getBatches();
+        // Starts at the leading row, so a moved batch never shifts one that is still to be moved.
+        for (int i = 0; i < selectedRows.length; i++) {
+            row = step < 0 ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+            batches.add(row + step, batches.remove(row));
+        }
+
+        // The table drops its selection on this event, so it is set again on the new rows.
+        buffer.fireTableDataChanged();
+        for (int i = 0; i < selectedRows.length; i++) {
+            table.addRowSelectionInterval(selectedRows[i] + step, selectedRows[i] + step);
+        }
+        table.scrollRectToVisible(table.getCellRect(leadingRow + step, 0, true));
+    }
+
     private void btnPrintMouseClicked(java.awt.event.MouseEvent evt) {
         Printable printable;
         PrinterJob job;
@@ -848,6 +941,8 @@
 // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify">
     private javax.swing.JButton btnInsert;
     private javax.swing.JButton btnLoadCache;
+    private javax.swing.JButton btnMoveDown;
+    private javax.swing.JButton btnMoveUp;
     private javax.swing.JButton btnPrint;
     private javax.swing.JButton btnRemove;
     private javax.swing.JButton btnSaveCache;
